When the master password dialogs don't behave as expected, there is almost nothing to diagnose from. A rejected password in the unlock, change or set/remove dialogs just reopens the dialog. The vault's exception is dropped without a trace. A mismatch between the two new-password fields, a cancel, a successful change, and an unlock request ignored because the vault is already open also leave no record.

I want each of these outcomes to show up in the device log, along with what the vault reported when it refused a password. No password text may ever be written to the log.

The controller drives four dialogs against a KeyStore2 vault. The only logging it has today goes through Logger2.logError. There are two such calls for IOException during save and one for a failed dismiss in onUnlocked. Every other outcome is silent.

The most important silent path is catch (KeyStore2.KeyStoreException2 c). It appears in the change, set/remove and unlock handlers. In each one, c is never looked at. The handler fetches a localized string and reopens the same dialog. That is fine for the user. For someone reading a log, though, a KeyStoreException2 that comes from something other than a wrong password looks exactly like a mistyped password, because the exception and its message are thrown away. The same is true for the mismatch branches, for onCancel, and for the early return in showUnlockDialog when vault.isUnlocked() is already true. Callers such as ImportActivity and ConditionEditActivity receive null from showUnlockDialog in that case and get no explanation.

Take one example. The user types a wrong password into the unlock dialog. Today vault.unlock throws, a second dialog opens showing the newpassword_password_incorrect text, and relock() runs in the finally block. Nothing else happens. With the change, an info line "unlock rejected by vault, asking again" is written together with the KeyStoreException2 and its stack trace, before the dialog is reopened.

A second example uses the set mode with newp1 "a" and newp2 "b". Today the dialog silently reopens with the mismatch message. Afterwards a debug line "set-password: new passwords do not match, asking again" records why.

I use android.util.Log for these lines rather than Logger2.logError. Logger2.logError is used here only for real failures. Each call carries a numeric id and a short key, and that looks like an error-reporting channel. A cancel or a mistyped password is not an error and should not be reported as one. The platform log is always available, needs only one import, and lets me choose a level per outcome.

I use debug for routine flow: cancel, mismatch, dismiss decisions, and the early return. I use info for state changes and vault rejections. A single TAG constant on the class keeps the lines filterable. "MasterPasswordCtrl" is short enough for the older tag length limit.

In onUnlocked, the branch that dismisses the tracked dialog gets a debug line. A new else branch notes that no unlock dialog was showing. That matters because showUnlockDialog registers the listener before showing, and the onSubmit finally block removes it after every submit. Whether onUnlocked actually found a dialog to close is exactly the question that comes up when a stale dialog lingers on screen. The existing Logger2 call for a failed dismiss stays as it is.

In showSetPasswordDialog, one dialog serves two modes, so each line has to say which mode it belongs to. I compute a final mode string, "set" or "remove", once before the callback is built, and the cancel, rejection and resync lines use it. The success line says "master password set" or "master password removed". The trailing checkBox.setChecked(vault.isPasswordProtected()) runs after success, after an IOException and after a reopened dialog. I read isPasswordProtected() once into a local, log it, and pass the same value to setChecked. That way the log records the exact state the checkbox was resynced to, and the method is still called only once. The comment above that call stays accurate.

Nothing here changes behaviour. Callbacks still fire in the same order with the same values. The same dialogs reopen with the same messages. Toasts, return values and listener handling are untouched. In showUnlockDialog, the one-line early return becomes a braced block that logs and then returns null. The comment above it still holds, because callers still get null and the callback is still not called. The listener is still added before the dialog is built, and a debug line now notes whether the dialog is a first attempt or a retry, based on whether errorMessage is null.

One edge case needs care. None of the new lines may include currentPassword, password1, password2, newp1, newp2 or any bytes derived from them. I log only fixed text, the mode, booleans and the vault's own exception. The exception message is presumably written by the vault and not built from the input. Passing c as the throwable argument keeps its type and cause chain visible.

For tests, the useful checks are that each handler still calls callback.onResult with the same value as before. The set mode must still leave the checkbox equal to vault.isPasswordProtected() after submit and after cancel. With a stubbed vault that throws KeyStoreException2, the unlock handler must still reopen a dialog and remove the listener. A check over captured log output should confirm that a known password string never appears in it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.CheckBoxPreference;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -22,6 +23,8 @@
 import me.weltevo.R;
 
 public class MasterPasswordController implements KeyStore2.KeyStoreListener {
+    private static final String TAG = "MasterPasswordCtrl";
+
     private final KeyStore2 vault;
     private final Context context;
     /**
@@ -43,12 +46,15 @@
         // Only the unlock dialog is tracked; a failed dismiss is logged, and the reference is
         // dropped either way.
         if (null != dialog && dialog.isShowing()) {
+            Log.d(TAG, "vault unlocked, dismissing pending unlock dialog");
             try {
                 dialog.dismiss();
             } catch (Exception e) {
                 Logger2.logError(1348298997L, "dismiss-mdlg", e);
             }
             dialog = null;
+        } else {
+            Log.d(TAG, "vault unlocked, no unlock dialog showing");
         }
         vault.removeListener(this);
     }
@@ -66,6 +72,7 @@
         pwd.setCallback(new PasswordDialog.PasswordDialogCallback() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "change-password dialog cancelled");
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -78,6 +85,7 @@
                 if (password1.equals(password2)) {
                     try {
                         vault.save(currentPassword.getBytes("utf-8"), password1.getBytes("utf-8"));
+                        Log.i(TAG, "master password changed");
                         if (callback != null) {
                             callback.onResult(true);
                         }
@@ -89,10 +97,13 @@
                         Logger2.logError(88150848112L, "changing-mpw", e);
                         Toast.makeText(context, "Error: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     } catch (KeyStore2.KeyStoreException2 c) {
+                        // Never log the password text itself, only what the vault reported.
+                        Log.i(TAG, "change-password rejected by vault, asking again", c);
                         String msg = context.getString(R.string.newpassword_change_incorrect);
                         showChangePasswordDialog(msg);
                     }
                 } else {
+                    Log.d(TAG, "change-password: new passwords do not match, asking again");
                     String msg = context.getString(R.string.newpassword_change_mismatch);
                     showChangePasswordDialog(msg);
                 }
@@ -130,9 +141,11 @@
         if (errorMessage != null) {
             p.setMessage(errorMessage);
         }
+        final String mode = set ? "set" : "remove";
         p.setCallback(new PasswordDialog.PasswordDialogCallback() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, mode + "-password dialog cancelled");
                 checkBox.setChecked(vault.isPasswordProtected());
                 if (callback != null) {
                     callback.onResult(false);
@@ -142,6 +155,7 @@
             @Override
             public void onSubmit(DialogInterface dialog, String current, String newp1, String newp2) {
                 if (set && !newp1.equals(newp2)) {
+                    Log.d(TAG, "set-password: new passwords do not match, asking again");
                     String msg = context.getString(R.string.newpassword_change_mismatch);
                     showSetPasswordDialog(checkBox, set, msg);
                     return;
@@ -152,6 +166,7 @@
                     } else {
                         vault.save(current.getBytes("utf-8"), null);
                     }
+                    Log.i(TAG, "master password " + (set ? "set" : "removed"));
                     if (callback != null) {
                         callback.onResult(true);
                     }
@@ -161,12 +176,16 @@
                     Logger2.logError(8451144587L, "setting-mpw", e);
                     Toast.makeText(context, "Error: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 } catch (KeyStore2.KeyStoreException2 c) {
+                    // Never log the password text itself, only what the vault reported.
+                    Log.i(TAG, mode + "-password rejected by vault, asking again", c);
                     String msg = context.getString(R.string.newpassword_password_incorrect);
                     showSetPasswordDialog(checkBox, set, msg);
                 }
                 // Also runs after an IOException or a reopened dialog, so the checkbox reflects
                 // the vault rather than the click.
-                checkBox.setChecked(vault.isPasswordProtected());
+                boolean isProtected = vault.isPasswordProtected();
+                Log.d(TAG, mode + "-password done, checkbox resynced to protected=" + isProtected);
+                checkBox.setChecked(isProtected);
             }
         });
         p.setCancelable(false);
@@ -181,7 +200,11 @@
      */
     public AlertDialog showUnlockDialog(String errorMessage) {
         // No dialog when already unlocked; callers get null and the callback is not called.
-        if (vault.isUnlocked()) return null;
+        if (vault.isUnlocked()) {
+            Log.d(TAG, "vault already unlocked, no unlock dialog shown");
+            return null;
+        }
+        Log.d(TAG, "showing unlock dialog" + (errorMessage != null ? " (retry)" : ""));
         // Registered before showing, so an unlock reported by the vault while the dialog is open
         // dismisses it via onUnlocked.
         vault.addListener(this);
@@ -192,6 +215,7 @@
                 if (callback != null) {
                     callback.onResult(false);
                 }
+                Log.d(TAG, "unlock dialog cancelled, vault stays locked");
                 // in theory the listener should be removed already, but just in case
                 relock();
             }
@@ -200,12 +224,15 @@
             public void onSubmit(DialogInterface dialog, String password1, String password2a, String password2b) {
                 try {
                     vault.unlock(password1.getBytes("utf-8"));
+                    Log.i(TAG, "vault unlocked via dialog");
                     if (callback != null) {
                         callback.onResult(true);
                     }
                 } catch (UnsupportedEncodingException e) {
                     throw new Error(e);
                 } catch (KeyStore2.KeyStoreException2 c) {
+                    // Never log the password text itself, only what the vault reported.
+                    Log.i(TAG, "unlock rejected by vault, asking again", c);
                     String msg = context.getString(R.string.newpassword_password_incorrect);
                     // A wrong password opens a new unlock dialog with the error message, which
                     // replaces the tracked one.
